Saving a video to the camera folder always uses the video's own file name, so a different file already there under that name is lost. That may be a recording the user cannot get back. Saving should never replace another file: the video should get a numbered name beside it, such as "clip (1).mp4", and callers should receive the path really used. Saving a video that is already in the folder should return its existing path instead of piling up copies. A failed save should still return null, and should leave no half-written file behind.

saveVideoToSystemVideoDir builds its destination from the DCIM Camera folder and the last part of the source path, then passes the two paths straight to copy. Nothing between those steps asks whether a file of that name is already there. copy is probably a plain overwriting copy, as its name and its two path parameters suggest, so whatever sat at the destination is replaced and the method still returns the path as a success. The camera folder is shared with the camera app and with anything else that stores videos there, so the lost file need not be one this app made.

Take a source named clip.mp4 of 3,000,000 bytes and a Camera folder that holds an unrelated clip.mp4 of 5,000,000 bytes. Under the present lines, target is the Camera path ending in clip.mp4, copy writes to it, the scanner is told about it and that path comes back. The 5,000,000-byte recording is gone. Under the new lines the first candidate exists, the lengths differ, and the next candidate, clip (1).mp4, is free. The video goes there, that path is scanned and returned, and the older file is not written to.

A numbered name alone has an awkward side. Today, saving the same clip twice ends in one file, because the second save lands on the first. If every existing name simply meant "try the next number", pressing save three times would leave clip.mp4, clip (1).mp4 and clip (2).mp4 with the same content. So the search has to stop at the first candidate that is either free or already holds this video. Continuing the example, a second save passes over the unrelated clip.mp4, finds that clip (1).mp4 matches the source, and returns that path without copying.

I considered putting a timestamp in the name, or refusing the save when the name is taken. A timestamp changes the name even when there is no clash and makes every repeat a new file. Refusing would have to return null, which already means that the copy failed, and would deny the user something that can easily be done. I also leave copy itself alone: StatusSaverActivity and StatusSaverDetailFragment call it with destinations they pick themselves, and choosing another name there would put the file somewhere they do not expect. What I do want is for its comment to say that a file already at dst is replaced, since that is exactly what the camera folder method must now guard against.

To decide whether a candidate holds the same video, the length is the cheap first test and settles most clashes without opening anything. Equal length is not proof, though, and a wrong match would report a save that never happened, so the bytes have to be compared as well. I read both files in blocks of 8192 with readFully, which either fills the requested count or throws, so short reads cannot put the two sides out of step. For 20,000 bytes the blocks are 8192, 8192 and 3616. Comparing the whole arrays after the short last block is safe, because the leftover tail comes from a previous block that was already found equal. The full comparison costs a read of both files, but only when name and length agree.

If either file cannot be read, the comparison answers false and the search moves on to the next number. That is the safe direction, since the worst outcome is an extra copy rather than a lost file. A directory that happens to bear the name is also passed over, because only a regular file can match. If the source itself is missing, the search ends at some free name, copy should fail on the absent input, and the caller gets null as it does today.

One case comes out better as a side effect: a source that already lies in the Camera folder. At present source and destination are then the same path, and copy is asked to write a file onto itself, which for an overwriting copy probably destroys it. With the new lookup the file matches itself, so nothing is written and its own path is returned.

A failed copy also needs attention. It could leave a truncated file at the chosen name, and the next attempt would see that as a different file and step to another number, so the remnant would stay in the user's folder. Since copying only starts when the name was free, whatever is at that path after a failure comes from this attempt, and deleting it before returning null is right. There is a small window between the check and the copy in which another app could take the name; I accept that, as the window is short.

For the name, the number goes before the last dot so the extension survives. A name without a dot, or with its only dot at the start, gets the number at the end: clip becomes clip (1), and .clip becomes .clip (1). When there is no clash the name stays as it is now. ShareViewHelper and VideoCutFragment both take the path from the return value, so a numbered name reaches them without any change to the signature. The scanner still runs when an existing copy is reused, which covers a file that never got indexed.

Tests should pin down the free name, a clash with different length, a clash with equal length but one differing byte, a repeated save after a clash, a source already in the folder, and a missing source. Each should check the returned path and that the files already there keep their bytes. The equal-length case should place the differing byte beyond the first 8192, so that the block loop is really exercised.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * File helpers for paths on the device's storage.
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Copies src to dst; 0 when done, -1 when it failed.
+     * Copies src to dst, replacing a file that is already there; 0 when done, -1 when it failed.
      */
     public static int copy(String src, String dst) {
         File target = new File(dst);
@@ -81,16 +83,64 @@
     }
 
     /**
-     * Copies the video into the camera folder and has the media scanner add it; the new path, or
-     * null when the copy failed.
+     * Puts the video into the camera folder and has the media scanner add it; its path there, or
+     * null when the copy failed. A different file of the same name is kept, and the video gets a
+     * numbered name beside it. A video that is already there is not copied again.
      */
     public static String saveVideoToSystemVideoDir(Context context, String path) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        String target = new File(dir, new File(path).getName()).getAbsolutePath();
-        if (copy(path, target) != 0) {
+        String target = findTarget(dir, new File(path)).getAbsolutePath();
+        if (!new File(target).exists() && copy(path, target) != 0) {
+            // The name was free before, so what is there now is only a part of the video.
+            delete(target);
             return null;
         }
         StorageUtils.scanFile(context, target);
         return target;
     }
+
+    /**
+     * The first of "name.ext", "name (1).ext", "name (2).ext"... in dir that is free or already
+     * holds the same content as source.
+     */
+    private static File findTarget(File dir, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File target = new File(dir, name);
+        for (int i = 1; target.exists() && !sameContent(source, target); i++) {
+            target = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return target;
+    }
+
+    /**
+     * True when both files hold the same bytes; false also when one of them cannot be read.
+     */
+    private static boolean sameContent(File source, File other) {
+        long left = source.length();
+        if (!other.isFile() || other.length() != left) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(source));
+             DataInputStream otherIn = new DataInputStream(new FileInputStream(other))) {
+            byte[] buffer = new byte[8192];
+            byte[] otherBuffer = new byte[8192];
+            while (left > 0) {
+                int n = (int) Math.min(left, buffer.length);
+                in.readFully(buffer, 0, n);
+                otherIn.readFully(otherBuffer, 0, n);
+                if (!Arrays.equals(buffer, otherBuffer)) {
+                    return false;
+                }
+                left -= n;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
